The L1 click and impression handlers only know the event params that arrive with each chip, SKU or banner. A screen that holds values true of a whole section, such as its section name or a campaign id, has no way to supply them once, so items lacking the key are reported under a fixed fallback name. Let callers optionally give section-wide event params when creating any of the three handlers. An item's own value should win, except that a blank one gives way to the section's. Callers that supply none must see no change.

The three factory functions, trackImages, trackSkuImpression and trackPitruBannerClick, each take only sectionPosition and previousScreen. The event params that describe the event come only from the individual item when the lambda runs. In the two click handlers that is the eventParams argument of the lambda, and in the SKU handler it is sku.eventParams. There is therefore no place for a value that belongs to the section rather than to one item.

The effect is easiest to see in the section name. trackImages reads eventParams["section_name"] and otherwise uses "promotional", while trackPitruBannerClick reads the same key and otherwise uses "Pitru_banners". If the item does not carry the key, the event goes out under that fixed name, even when the code that creates the handler knows a better one. The only remedy today is to copy the value into the params of every item.

The natural place for such a value is the factory call, because that is where the other section-level facts are already captured. I give each of the three functions a trailing sectionParams argument with an empty map as its default. Existing calls with two arguments still compile and mean the same thing. The shape of the returned lambdas does not change either: they take the same argument types in the same order.

I considered a narrower option, a sectionName argument on each function. It would solve the most visible case, but the handlers also work with other keys: trackImages reads element_name, and the SKU handler maps the whole param map into event properties. A campaign id would need yet another argument. A map follows the form that item params already have, and it covers all of these with one concept.

The merge rule has to be the same in all three handlers, so I put it in one private extension, withSectionParams. It starts from the section's entries and lays the item's entries over them. The more specific source wins, which is what somebody who sets a key on a single item would expect. Keys that only one side has are kept from that side.

Blank values need a decision. The plain Kotlin operator sectionParams + itemParams would let an item's empty section_name hide a perfectly good section value. An item with an empty string most likely has nothing to say about that key, so the helper skips a blank item value when the section has the same key. When the section does not have the key, the blank value is kept. Dropping it there would alter the item's own data for no benefit to this feature.

When sectionParams is empty, the helper returns the item's map itself. The loop would yield equal contents in that case too, since no key is found in an empty map, but the early return avoids a copy on each click or impression. It also makes the compatibility promise obvious: with the default argument, every later lookup works on exactly the map that it works on now.

Take a chip whose params are empty. Under the present lines sectionName is "promotional" and elementName is "chips_hero". With sectionParams holding section_name = "hero_row", the merged map contains that entry, so sectionName becomes "hero_row", while elementName is still "chips_hero" because neither side has element_name. If the chip itself carries section_name = "summer", the result is "summer", as it is now.

A second example shows the blank rule. A banner arrives with section_name = "". The present line yields the empty string, because the elvis operator only reacts to a missing key. With the default argument it still yields the empty string. With a section value of "hero_row" it yields "hero_row". I do not extend the fixed fallback to blank values, since that would change what existing callers send.

In the click handlers I rename the lambda argument to itemParams and bind eventParams to the merged map on the first line of the body. The lookups then read merged values without being touched, and so does anything further down that uses the name, which probably includes the trackBannerClick call. In the SKU handler the merge wraps the existing null fallback. That assumes sku.eventParams is a nullable map of strings to strings, like the click params, which still has to be checked against SkuListItem.

The SKU handler has one trap. Its mapped params are added last and replace any fixed entry with the same key. Section-wide params now take part in that, so a section that supplied an element position would probably overwrite the position of every card, depending on how EventParamMapper names its keys. I keep the order, because changing it would alter what item params do today. Instead, the comment there and the function's documentation say that only values true of every card belong in sectionParams. The header comment and the notes on the fallbacks also need to speak of the merged params.

A test should pin the merge through each handler. The cases are a section value filling a missing key, an item value winning over the section's, a blank item value giving way, and a blank item value surviving when the section lacks the key. One more case should create each handler with two arguments and check that the reported section name and params equal those of today. For the SKU handler, an item with null params and a non-empty sectionParams is worth its own case, because there the whole mapped set comes from the section.

@@ -1,9 +1,10 @@
 /*
  * Builds three analytics callbacks for the L1 screen. Each is an extension on TeltazaAnalytics
- * that captures the section position and previous screen and returns an AnimatedPaymentContent
- * wrapping a lambda. The two banner-style handlers forward to trackBannerClick and take their
- * section names from the event params. The SKU handler builds its own property map and sends it
- * straight to tracker.trackEvent.
+ * that captures the section position, previous screen and optional section-wide event params, and
+ * returns an AnimatedPaymentContent wrapping a lambda. Each lambda first merges the item's own
+ * event params over the section-wide ones. The two banner-style handlers forward to
+ * trackBannerClick and take their section names from the merged params. The SKU handler builds its
+ * own property map and sends it straight to tracker.trackEvent.
  */
 package app.cart
 
@@ -20,18 +21,44 @@
 import paywall.model.SkuListItem
 
 /**
+ * Merges these item-level event params over [sectionParams]. The item's value wins when both hold
+ * a key, unless it is blank, in which case the section's value is used. Without section params the
+ * item's map is returned as it is.
+ */
+private fun Map<String, String>.withSectionParams(
+    sectionParams: Map<String, String>
+): Map<String, String> {
+    if (sectionParams.isEmpty()) return this
+    val itemParams = this
+    return buildMap {
+        putAll(sectionParams)
+        itemParams.forEach { (key, value) ->
+            // A blank item value is kept only when the section has nothing to offer for the key.
+            if (value.isNotBlank() || key !in sectionParams) {
+                put(key, value)
+            }
+        }
+    }
+}
+
+/**
  * Click on a hero chip item; falls back to the element name from the event params
  * when the item label is blank.
+ *
+ * @param sectionParams event params shared by all chips of the section; a chip's own non-blank
+ * values take precedence.
  */
 internal fun TeltazaAnalytics.trackImages(
     sectionPosition: Int,
-    previousScreen: String
-) = AnimatedPaymentContent { index: Int, itemLabel: String, deeplink: String, eventParams: Map<String, String> ->
+    previousScreen: String,
+    sectionParams: Map<String, String> = emptyMap()
+) = AnimatedPaymentContent { index: Int, itemLabel: String, deeplink: String, itemParams: Map<String, String> ->
+    val eventParams = itemParams.withSectionParams(sectionParams)
     val elementName = eventParams["element_name"] ?: "chips_hero"
     val sectionName = eventParams["section_name"] ?: "promotional"
-    // A blank or whitespace-only item label is replaced by the params' element_name, or by
-    // chips_hero when that key is also absent; for example, label " " with no element_name gives
-    // chips_hero.
+    // A blank or whitespace-only item label is replaced by the merged params' element_name, or by
+    // chips_hero when neither the chip nor the section has that key; for example, label " " with
+    // no element_name on either side gives chips_hero.
     val label = itemLabel.ifBlank { eventParams["element_name"] ?: "chips_hero" }
     // The index is sent as its decimal string, so position 3 goes out as "3".
     trackBannerClick(
@@ -48,15 +75,19 @@
 
 /**
  * Emit `Impression` per SKU card on the live widget of the L1 screen.
+ *
+ * @param sectionParams event params shared by all cards of the section; a SKU's own non-blank
+ * values take precedence. Only values that are true of every card belong here.
  */
 internal fun TeltazaAnalytics.trackSkuImpression(
     sectionPosition: Int,
-    previousScreen: String
+    previousScreen: String,
+    sectionParams: Map<String, String> = emptyMap()
 ) = AnimatedPaymentContent { item: FeaturedStoresCardItemV0, _: Int, sku: SkuListItem, index: Int ->
     val skuId = sku.id
     val skuName = sku.details?.info?.name ?: ""
     val elementDetails = buildSkuAnalyticsParams(item, sku)
-    val eventParams = sku.eventParams ?: emptyMap()
+    val eventParams = (sku.eventParams ?: emptyMap()).withSectionParams(sectionParams)
 
     val action = Action.IMPRESSION
     val props = buildMap {
@@ -81,7 +112,8 @@
             put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
         }
         // Mapped event params are added last, so any key they share with the fixed entries above
-        // replaces that fixed value.
+        // replaces that fixed value. This holds for section-wide params too, which is why they must
+        // not carry per-card values such as the element position.
         putAll(EventParamMapper.toEventProperties(eventParams))
     }
     tracker.trackEvent(ScreenName.TELTAZA_L1, Widget.SKU_CARD, action, props)
@@ -89,14 +121,20 @@
 
 /**
  * Click on a Pitru banner.
+ *
+ * @param sectionParams event params shared by all banners of the section; a banner's own non-blank
+ * values take precedence.
  */
 internal fun TeltazaAnalytics.trackPitruBannerClick(
     sectionPosition: Int,
-    previousScreen: String
-) = AnimatedPaymentContent { elementName: String, bannerPosition: Int, deeplink: String, eventParams: Map<String, String> ->
+    previousScreen: String,
+    sectionParams: Map<String, String> = emptyMap()
+) = AnimatedPaymentContent { elementName: String, bannerPosition: Int, deeplink: String, itemParams: Map<String, String> ->
+    val eventParams = itemParams.withSectionParams(sectionParams)
     val sectionName = eventParams["section_name"] ?: "Pitru_banners"
     // Passes null where trackImages passes the index, and supplies bannerPosition by name instead.
-    // The section name falls back to Pitru_banners when the params lack section_name.
+    // The section name falls back to Pitru_banners when neither the banner nor the section has
+    // section_name.
     trackBannerClick(
         elementName,
         null,
